Long-pressing an entry in the history list deletes it at once, with no question asked. A press held slightly too long on an entry the user only meant to open therefore loses it, and nothing on the screen offers it back. A long press should first ask whether to delete, showing the title of the entry it concerns. Only a yes should remove it and reload the list; cancelling must leave the history as it was. An unanswered question should disappear together with the screen, deleting nothing. What a confirmed delete removes stays the same.

Today onItemLongClick goes straight to LitePal.deleteAll on HistoryDataBean with the pressed entry's timestamp, calls viewModel.refresh() and returns true. The long press is both the request and the consent. Opening an entry and destroying it differ only in how long the finger stays down, which makes an accidental delete easy, and the handler keeps nothing from which the rows could be restored.

The remedy is to put a question between the gesture and the delete. The other route would be to delete first and offer an undo. That means holding on to the removed rows and saving them again, and because the where clause matches on timestamp, one delete can take several rows. Restoring all of them faithfully, in the order the list expects, is more machinery than this screen needs. A question asked beforehand leaves stored data untouched until the answer is known.

I use the platform AlertDialog, built on requireActivity(). The handler runs from a touch on a row, so the fragment is attached at that point. The title of the dialog is the entry's own title, so the user can see which row was hit, and an entry with no title simply gets a dialog without a heading. The buttons take their labels from android.R.string.ok and android.R.string.cancel, which the system translates. The one sentence of message text is a literal in the code, so it is not translated; moving it into string resources would be a sensible follow-up.

Take an entry titled "Living room" with timestamp 1700000000000. At present, a long press immediately runs the delete with "timestamp = ?" bound to "1700000000000" and reloads. With the question in place, the same press only shows a dialog headed "Living room". Pressing OK runs exactly that delete with the same bound string and then the same refresh. Pressing Cancel, going back or tapping outside runs neither, so the rows remain and the list is not reloaded for nothing.

The handler still returns true in every case, since the long press has been dealt with even if the answer turns out to be no. Returning false would risk the same touch also counting as a click and opening the remote screen behind the dialog. What does change for whoever invokes the handler is timing: when it returns, the rows are still there, because the delete now happens later from the button. HistoryAdListener takes this fragment as a constructor argument, and that is unaffected, as the class keeps its name and its existing members.

A dialog outlives the call that opened it, so I have to think about the view going away underneath it. On a rotation, an open dialog would leak its window, and a late OK could act for a fragment whose view is gone. I therefore keep a reference to the dialog and dismiss it in onDestroyView, before the super call. The user then has to long-press again after a rotation, which is a fair price for never deleting without a visible question. I do not close it in onPause, because briefly leaving the app and returning should not lose the question.

Two rows pressed at nearly the same time could ask twice, so showing a new question first dismisses the previous one. I considered clearing the reference from a dismiss listener, but that listener is delivered through a message and could wipe the reference to the newer dialog. Keeping a reference to an already closed dialog until the view goes is harmless, since dismissing it again does nothing. Entries sharing a timestamp still disappear together after one OK, as they do now; the message speaks of this entry only, and I leave that matching rule alone.

A test should pin down that a long press by itself leaves the matching rows in place and returns true, that Cancel keeps them, and that OK removes every row with that timestamp and triggers a single refresh. One more case should destroy the view with the question open and check that the dialog is no longer showing and that the rows survive. The class comment also says that a long press deletes, so it has to mention the confirmation.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved history of used remotes as a list, with an optional native banner ad. Tapping an
- * entry opens the matching remote screen. Long-pressing an entry deletes the stored rows with the
- * same timestamp and reloads the list. On activity creation it binds the view model and the page
+ * entry opens the matching remote screen. Long-pressing an entry asks for confirmation and, on OK,
+ * deletes the stored rows with the same timestamp and reloads the list.
+ * On activity creation it binds the view model and the page
  * to the layout, loads data and styles the status bar. If the history_banner_ad option is on, it
  * also loads the banner, which HistoryAdListener reveals. Pause and resume switch pageState
  * between background and foreground.
  */
 package com.zalveria.ykqzk.module.home_page.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -49,13 +51,37 @@
         view: View,
         t: History
     ): Boolean {
+        // Nothing is deleted until the user confirms; returning true marks the long click as
+        // handled, whatever the answer.
+        confirmDelete(t)
+        return true
+    }
+
+    /**
+     * The delete question shown last, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to delete the entry, with its title as the heading. Only OK deletes.
+     */
+    private fun confirmDelete(t: History) {
+        // Two rows pressed at once must not leave two questions open.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(t.title)
+            .setMessage("Delete this entry from the history?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteEntry(t) }
+            .show()
+    }
+
+    private fun deleteEntry(t: History) {
         // Deletes every HistoryDataBean row whose timestamp matches, so entries that share a
         // timestamp are removed together. The timestamp is bound to the where clause as a string.
         LitePal.deleteAll("HistoryDataBean", "timestamp = ?", t.timestamp.toString())
-        // Reloads the list so the deleted entry disappears; returning true marks the long click as
-        // handled.
+        // Reloads the list so the deleted entry disappears.
         viewModel.refresh()
-        return true
     }
 
     override fun onItemClick(itemView: View, view: View, t: History) {
@@ -167,4 +193,13 @@
         super.onResume()
         pageState = PageState.FOREGROUND
     }
+
+    /**
+     * Closes an unanswered delete question with the view, so it neither leaks nor deletes later.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 }
